The shared DAO base can build an INSERT straight from a table's live column list and an entity object, but nothing comparable exists for changing or removing a row. Every DAO that updates or deletes an entity has to spell out its column list and key condition by hand, so those statements drift from the table in a way inserts never do. I want the base to also produce key-based UPDATE and DELETE statements from an entity. They should be usable on their own or inside a multi-statement transaction. A bad key must fail loudly instead of quietly matching nothing or everything.

Right now the base class offers three things around entities. `query` fills an object's fields from the column labels. `insertSql` walks `getColumns(table)` and reads the same-named field of the object for each column. `insert` runs that INSERT in its own transaction. `insertSql` gives a column with no matching field a bound null, and it fills the caller's `values` list in the same order as the `?` marks. That lets callers put the SQL into a batch passed to `update(String[], Object[][])`. QxDAO does exactly that, putting `insertSql` results into a `sqls` array.

The gap is that updates and deletes get none of this. YhDAO, for instance, writes `UPDATE YH SET CAFLAG = ? WHERE YHID = ?` and `DELETE FROM YH` with a hand-built where clause. Other DAOs probably do the same for whole-row updates. When a column is added to a table, inserts pick it up automatically and hand-written updates do not. I want the base class to cover the rest of the entity write path in the same style: a builder that returns SQL and fills `values`, plus a convenience method that runs it.

For the update builder I have to decide what to do with a column that has no matching field. Copying `insertSql`'s rule would bind null, which is harmless for a new row. For an existing row it would wipe data the entity simply does not carry. So the new `updateSql` leaves such columns out of the SET clause entirely, and the stored value is kept. A field whose value is null still produces `COLUMN = ?` bound to null. The entity does have that field, and null is its current state, which matches how `insertSql` treats it. Key columns are kept out of SET and only appear in the WHERE clause.

The keys are passed as a `String[]` of column names rather than inferred. The base class has no notion of primary keys, and asking INFORMATION_SCHEMA for constraints would be a second metadata query whose shape varies by database. Explicit names keep the contract obvious, for example `new String[] {"YHID"}` or two names for a junction table. Matching is case-insensitive, like `getField`.

The WHERE clause is shared by update and delete, so I put it in one private helper, `keyWhere`. It refuses three situations. The first is no keys at all, because a DELETE or UPDATE without a WHERE would touch every row. The second is a key that is not a column of the table or has no field on the entity. The third is a key whose value is null, because `KEY = NULL` never matches and the call would silently return 0. For the column name in the statement, the helper uses the table's own spelling from `getColumns`, found through a small `tableColumn` lookup, rather than whatever case the caller typed. A typo in a key name therefore fails before the UPDATE or DELETE statement is prepared.

For errors I stay with the file's existing convention. Only `YYAQException(YYAQException.MSG_ERROR)` is used here, and `toYYAQException` prints any other exception before replacing it with that generic message. So I create an `IllegalArgumentException` with a descriptive text naming the table, key or class, and pass it through `toYYAQException`. The developer gets the detail on the console and the caller gets the usual `YYAQException`. The same applies when an update would have an empty SET clause, meaning no non-key column of the table has a field on the entity. That would otherwise produce `UPDATE T SET  WHERE ...`, which is a syntax error with a far less helpful trace.

Reading field values now happens in three places: `insertSql`, the SET loop and the key loop. I move the `f == null ? null : f.get(obj)` expression, with its `IllegalAccessException` handling, into a private static `fieldValue`. `insertSql` then loses its try/catch. Its behaviour does not change: a null field still yields null, and an access failure is still converted by `toYYAQException` into MSG_ERROR. In practice that failure cannot happen, since `getField` calls `setAccessible(true)` on every field it returns.

`isKey` is a tiny case-insensitive membership test over `keys`. It tolerates a null array, so `updateSql` can run its SET loop before `keyWhere` reports the missing keys. The order in `values` follows the order of the marks: SET values in column order first, then key values in the order of `keys`. That is what a caller needs in order to hand `values.toArray()` to either `update` overload.

`deleteSql` is short. It prefixes `DELETE FROM table` to the shared WHERE clause, and it still reads `getColumns` so the key names are checked against the live table. `updateByKey` and `deleteByKey` mirror `insert`. Each builds into a fresh list and calls `update(String, Object[])`, relying on left-to-right argument evaluation, the same as the existing comment in `insert` explains. Unlike `insert`, they return the affected row count. A caller can treat 0 as "that row no longer exists", and with a non-unique key it can see how many rows matched. I give them new names instead of overloading `update`, because `update(String, Object[])` already exists and a third overload taking `(String, Object, String[])` would read confusingly at call sites.

Take a table T with columns ID, MC and BZ in that order, and an entity with fields `id = "7"` and `mc = "abc"` but no `bz`. Today `insertSql("T", e, values)` gives `INSERT INTO T (ID, MC, BZ) VALUES (?, ?, ?)` with values `["7", "abc", null]`, and there is no way to build an update at all. After the change, `updateSql("T", e, new String[] {"id"}, values)` gives `UPDATE T SET MC = ? WHERE ID = ?` with values `["abc", "7"]`. BZ is untouched, and the key is written as ID because that is the table's spelling. `deleteSql("T", e, new String[] {"ID"}, values)` gives `DELETE FROM T WHERE ID = ?` with `["7"]`. If `id` were null, both builders would throw MSG_ERROR after printing "Key id of T is null" or "Key ID of T is null", spelled as the key was passed, instead of deleting nothing.

A composite key such as keys `{"JSID", "JDID"}` produces `WHERE JSID = ? AND JDID = ?`. Both values are appended after any SET values, so a two-column junction table whose only columns are keys can be deleted by key. Updating that table is refused, because there is nothing to SET.

Nothing existing changes shape. `query`, both `update` overloads, `insert`, `getColumns`, `marks`, `getField` and `wrap` keep their signatures and results. `insertSql` produces the same SQL and values. The callers that pass `insertSql` output into batches or call `getField` directly keep working. The new builders each run one `getColumns` query on their own connection, just as `insertSql` does, so they can be called while assembling a batch before the transaction opens. I also extend the header comment and the class javadoc so they describe the new builders.

A test should pin down several things. The SET clause skips columns without fields and skips key columns. The values order is SET values followed by key values. Key names are written in the table's case. Empty keys, unknown keys and null key values each raise `YYAQException`. An entity with nothing to set raises it as well. Finally, `insertSql` output stays identical for an entity with a missing field.

@@ -4,7 +4,8 @@
  * query turns each row into a first-column value, a String array, or an object whose fields match
  * the column labels ignoring case. update runs one or more statements in a single transaction.
  * insertSql builds an INSERT from the table's column list in INFORMATION_SCHEMA, so inserts follow
- * the live table shape.
+ * the live table shape. updateSql and deleteSql build key-based UPDATE and DELETE statements the
+ * same way, checking the key columns against the table and reading their values from the object.
  */
 package com.sellavex.yyrjzyaqgl.app.dao;
 
@@ -25,6 +26,7 @@
 /**
  * DAO基类：连接取自YYAQDataSource，SQL中的值都以?参数传入；
  * 查询结果按列名（不分大小写）填入实体类的同名字段。
+ * 插入、按主键更新和删除的SQL都按表中的列由实体类的同名字段生成。
  */
 public class BaseDAO {
 
@@ -133,21 +135,45 @@
         ArrayList columns = getColumns(table);
         StringBuffer sql = new StringBuffer("INSERT INTO ").append(table).append(" (");
         StringBuffer marks = new StringBuffer();
-        try {
-            for (int i = 0; i < columns.size(); i++) {
-                Field f = getField(obj.getClass(), (String) columns.get(i));
-                sql.append(i == 0 ? "" : ", ").append(columns.get(i));
-                marks.append(i == 0 ? "?" : ", ?");
-                // values gets one entry per column, in the same order as the ? marks, and a column
-                // with no field gets null. Example: columns YHID, YHMM give INSERT INTO T (YHID,
-                // YHMM) VALUES (?, ?) with values [yhid field, yhmm field].
-                values.add(f == null ? null : f.get(obj));
-            }
-        }
-        catch (IllegalAccessException ex) {
-            throw toYYAQException(ex);
+        for (int i = 0; i < columns.size(); i++) {
+            Field f = getField(obj.getClass(), (String) columns.get(i));
+            sql.append(i == 0 ? "" : ", ").append(columns.get(i));
+            marks.append(i == 0 ? "?" : ", ?");
+            // values gets one entry per column, in the same order as the ? marks, and a column
+            // with no field gets null. Example: columns YHID, YHMM give INSERT INTO T (YHID,
+            // YHMM) VALUES (?, ?) with values [yhid field, yhmm field].
+            values.add(fieldValue(obj, f));
         }
         return sql.append(") VALUES (").append(marks).append(")").toString();
+    }
+
+    /**
+     * 按主键更新表的SQL：keys为主键列，其余列取obj的同名字段，没有该字段的列不更新
+     */
+    protected String updateSql(String table, Object obj, String[] keys, ArrayList values) throws
+        YYAQException {
+        ArrayList columns = getColumns(table);
+        StringBuffer sql = new StringBuffer("UPDATE ").append(table).append(" SET ");
+        int set = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            String column = (String) columns.get(i);
+            Field f = getField(obj.getClass(), column);
+            // Unlike insertSql, a column with no field is left out so that its stored value is
+            // kept. Key columns only appear in the WHERE clause.
+            if (f == null || isKey(keys, column)) {
+                continue;
+            }
+            sql.append(set++ == 0 ? "" : ", ").append(column).append(" = ?");
+            values.add(fieldValue(obj, f));
+        }
+        if (set == 0) {
+            throw toYYAQException(new IllegalArgumentException(
+                "No column of " + table + " to update from " + obj.getClass().getName()));
+        }
+        // The key values follow the SET values, in the same order as the ? marks. Example:
+        // columns ID, MC, BZ with fields id, mc and key ID give UPDATE T SET MC = ? WHERE ID = ?
+        // with values [mc field, id field].
+        return sql.append(keyWhere(table, obj, keys, columns, values)).toString();
     }
 
     /**
@@ -160,11 +186,37 @@
                      + " WHERE TABLE_NAME = ? ORDER BY ORDINAL_POSITION", new Object[] {table}, null);
     }
 
+    /**
+     * 按主键删除表中行的SQL：主键值取obj的同名字段
+     */
+    protected String deleteSql(String table, Object obj, String[] keys, ArrayList values) throws
+        YYAQException {
+        // The column list is still read so that the key names are checked against the table.
+        return "DELETE FROM " + table + keyWhere(table, obj, keys, getColumns(table), values);
+    }
+
     protected void insert(String table, Object obj) throws YYAQException {
         ArrayList values = new ArrayList();
         // insertSql fills values as a side effect. Java evaluates arguments left to right, so
         // values is filled before toArray is called.
         update(insertSql(table, obj, values), values.toArray());
+    }
+
+    /**
+     * 按主键更新表中的行，返回影响的行数
+     */
+    protected int updateByKey(String table, Object obj, String[] keys) throws YYAQException {
+        ArrayList values = new ArrayList();
+        // As in insert, updateSql fills values before toArray is evaluated.
+        return update(updateSql(table, obj, keys, values), values.toArray());
+    }
+
+    /**
+     * 按主键删除表中的行，返回影响的行数
+     */
+    protected int deleteByKey(String table, Object obj, String[] keys) throws YYAQException {
+        ArrayList values = new ArrayList();
+        return update(deleteSql(table, obj, keys, values), values.toArray());
     }
 
     /**
@@ -178,6 +230,38 @@
             marks.append(i == 0 ? "?" : ", ?");
         }
         return marks.toString();
+    }
+
+    /**
+     * " WHERE 主键列 = ? AND ..."，主键值按keys的顺序加入values
+     */
+    private static String keyWhere(String table, Object obj, String[] keys, ArrayList columns,
+                                   ArrayList values) throws YYAQException {
+        // Without keys the statement would touch every row of the table, so it is refused.
+        if (keys == null || keys.length == 0) {
+            throw toYYAQException(new IllegalArgumentException("No key columns for " + table));
+        }
+        StringBuffer where = new StringBuffer(" WHERE ");
+        for (int i = 0; i < keys.length; i++) {
+            // The column is written as the table spells it, not as the caller typed it.
+            String column = tableColumn(columns, keys[i]);
+            Field f = getField(obj.getClass(), keys[i]);
+            if (column == null || f == null) {
+                throw toYYAQException(new IllegalArgumentException(
+                    "Key " + keys[i] + " is not a column of " + table + " with a field in "
+                    + obj.getClass().getName()));
+            }
+            Object value = fieldValue(obj, f);
+            // KEY = NULL matches no row, so a missing key value is an error rather than a silent
+            // update or delete of nothing.
+            if (value == null) {
+                throw toYYAQException(new IllegalArgumentException(
+                    "Key " + keys[i] + " of " + table + " is null"));
+            }
+            where.append(i == 0 ? "" : " AND ").append(column).append(" = ?");
+            values.add(value);
+        }
+        return where.toString();
     }
 
     private PreparedStatement prepare(Connection conn, String sql, Object[] params) throws
@@ -207,6 +291,28 @@
     }
 
     /**
+     * columns中与name同名（不分大小写）的列名，没有时为null
+     */
+    private static String tableColumn(ArrayList columns, String name) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (((String) columns.get(i)).equalsIgnoreCase(name)) {
+                return (String) columns.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKey(String[] keys, String column) {
+        // A null keys array has no members; keyWhere reports it afterwards.
+        for (int i = 0; keys != null && i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: int becomes Integer and boolean becomes Boolean. long, double and object types come
      * back unchanged.
      */
@@ -215,6 +321,18 @@
             return Integer.class;
         }
         return type == boolean.class ? Boolean.class : type;
+    }
+
+    /**
+     * obj中字段f的值，f为null时为null
+     */
+    private static Object fieldValue(Object obj, Field f) throws YYAQException {
+        try {
+            return f == null ? null : f.get(obj);
+        }
+        catch (IllegalAccessException ex) {
+            throw toYYAQException(ex);
+        }
     }
 
     private static YYAQException toYYAQException(Exception ex) {
